The note edit screen breaks after the activity is recreated, for example on rotation. When the base activity reports a restart, the stored note is never loaded, so the entity being edited and the load-time baseline both stay empty. Tapping save then crashes, and pressing back compares against nothing. The screen should reload the note on every start and keep any restored field text the user was typing. It should close when no note is stored under the id, and it should not act on save or back before the note has arrived.

Right now getNote is guarded by mActivityHasBeenRestarted. On a fresh start it subscribes to mNotesViewModel.getNote(mNoteID). When a non-null note arrives, it stores it in mNote, takes a clone as mOriginalNote, and fills the two fields. On a restart the whole subscription is skipped. The comment explains the intent: restored field text should not be overwritten by the stored values. The cost is that neither mNote nor mOriginalNote is ever assigned in a recreated activity, because nothing else in the file sets them.

The rest of the screen depends on those two fields. updateNote calls mNote.setTitle as soon as the title is not empty, and that throws a NullPointerException when mNote is null. onBackPressed builds a temporary note from the field text and hands it, together with mOriginalNote, to userChangedOriginalNote. After a restart the baseline argument is null. That probably either throws inside the view model or reports a change, and then the discard dialog appears even when the user changed nothing. onDialogResult forwards choice 0 to updateNote, so saving from that dialog after a restart hits the same crash.

Here is a concrete case. Note 42 is stored with title "Groceries" and content "milk". The user opens the edit screen, appends ", eggs" to the title, and rotates the device. The recreated activity gets the same intent, so mNoteID is still 42, and the title field shows the restored "Groceries, eggs". mActivityHasBeenRestarted is true, so no observer is registered. Tapping the save button reaches mNote.setTitle with mNote null and the app crashes. The user's edit is lost along with the process.

The fix is to split the two concerns that the current guard lumps together. Loading the entity and taking the baseline must happen on every start. Filling the text fields is the only step that should depend on the restart flag. I will therefore always register the observer. When the first non-null note arrives, I assign mNote and clone mOriginalNote, and I call setText on the fields only when mActivityHasBeenRestarted is false. In the rotation example, mNote becomes the stored note, mOriginalNote becomes a clone holding "Groceries" and "milk", and the title field keeps "Groceries, eggs". A save then copies the field text into mNote, userChangedOriginalNote sees the title differ from the baseline, and the write goes through as it would have without the rotation.

An alternative the code suggests is to carry the baseline across the restart through saved instance state, instead of asking the view model again. That would need a stored format for the title and description in the bundle, and it would still leave mNote, the entity that updateNote writes, unset. Reloading through the same getNote call the screen already uses gives both objects from one source. Nothing has been written between the first start and the restart, so the stored values are still the right baseline.

Once the observer is always active, repeated emissions matter more. The view model's LiveData probably re-emits when the underlying table changes. The clearest such case is the write made by updateNote itself. Today each non-null emission replaces mNote and mOriginalNote and calls setText again, which during editing would wipe what the user typed. I will accept only the first non-null note and ignore later ones. The only visible difference is that, after a successful save, the fields are no longer reset to the saved values during the short delay before finish. At that point they already hold the same text.

A null emission needs a decision as well. If the first thing the view model delivers is null, no note is stored under the id, and the screen would otherwise sit there with empty fields and an unusable save button. onCreate already closes the screen when the id extra is missing, so closing when the id points at nothing follows the same reasoning. A null that arrives after a note was loaded is ignored, which matches today's behaviour, since the current observer only acts when note is non-null.

Even with the reload there is a short window between onCreate and the first emission in which mNote and mOriginalNote are still null. A quick tap on save, or a back press during a slow load, would hit the same problems as before. I will add a small private check that both fields are set, and use it in getNote, updateNote and onBackPressed, so the rule for "the note is available" lives in one place. A private method does not change anything other classes can see.

In updateNote, when the note has not arrived yet, the method returns before touching the fields or the view model. There is no entity to write into and no baseline to compare with, so doing nothing is the honest result. The screen stays open and the next tap will work. I will not show a message there. The empty-title message exists because the user can act on it, and there is nothing for the user to do about a note that is still loading.

In onBackPressed, when the note has not arrived, I fall through to super.onBackPressed. Without a baseline there is no way to say whether anything changed. The edge case is a restart followed by a back press before the reload finishes: restored text would be dropped without the discard question. Rooms of this size load almost at once, so I accept that over inventing a baseline from the field text.

The discard path needs no separate handling. Choice 0 calls updateNote, which now returns quietly if the note is missing. That path is only reachable after onBackPressed has found a change, which already requires a loaded baseline. I will update the comment in onDialogResult so it no longer implies that an empty title is the only reason a save can stop.

Some comments become false and need rewording. The comment above the observer in getNote says the note is not reloaded on restart. The javadoc on mOriginalNote should say the field stays null until the first note arrives, on restart too, because the new check reads it. The timestamp, the empty-title branch and the change check inside updateNote stay exactly as they are. The caller that starts this screen with an Intent and the note id extra sees no difference in how it launches the screen.

A test should pin down several cases. It should recreate the activity after editing the title and confirm that the restored text survives. It should then save and check that the view model receives an update whose title is the edited text. It should press back after a recreate without edits and expect the screen to close without the discard dialog. It should feed a null for an unknown id and expect the activity to finish. Finally, it should emit a second note after the first and check that the field text and the baseline do not change.

@@ -46,7 +46,8 @@
     private CustomEditText mContent;
     /**
      * A copy taken at load time, so later edits to mNote do not change the baseline used for
-     * change detection.
+     * change detection. It stays null until the first non-null note arrives from the view model,
+     * on a fresh start and after a restart alike.
      */
     private NoteEntity mOriginalNote;
 
@@ -103,20 +104,39 @@
     }
 
     private void getNote() {
-        // When the base activity reports a restart, the note is not reloaded, so restored field
-        // text is not overwritten by the stored values.
-        if (!mActivityHasBeenRestarted) {
-            mNotesViewModel.getNote(mNoteID).observe(this, note -> {
-                if (note != null) {
-                    mNote = note;
-                    // The clone is taken before any edit, so it holds the stored title and
-                    // content.
-                    mOriginalNote = note.clone();
-                    mTitle.setText(note.getTitle());
-                    mContent.setText(note.getDescription());
+        // The note is loaded on every start, including a restart reported by the base activity,
+        // so mNote and the baseline copy exist before a save or a back press needs them.
+        mNotesViewModel.getNote(mNoteID).observe(this, note -> {
+            if (note == null) {
+                // Nothing is stored under this id, so there is nothing to edit and the screen
+                // closes. A null arriving after the note was loaded is ignored.
+                if (!isNoteLoaded()) {
+                    finish();
                 }
-            });
-        }
+                return;
+            }
+            if (isNoteLoaded()) {
+                // Later emissions, such as the one that follows this screen's own write, must not
+                // replace the entity being edited, the baseline or the text being typed.
+                return;
+            }
+            mNote = note;
+            // The clone is taken before any edit, so it holds the stored title and content.
+            mOriginalNote = note.clone();
+            // After a restart the fields already hold the restored text, which may contain
+            // unsaved edits, so only a fresh start fills them with the stored values.
+            if (!mActivityHasBeenRestarted) {
+                mTitle.setText(note.getTitle());
+                mContent.setText(note.getDescription());
+            }
+        });
+    }
+
+    /**
+     * True once the stored note and its load-time copy are both available.
+     */
+    private boolean isNoteLoaded() {
+        return mNote != null && mOriginalNote != null;
     }
 
     private void initToolbar() {
@@ -139,6 +159,11 @@
     }
 
     private void updateNote() {
+        // Until the stored note has arrived there is no entity to write into and no baseline to
+        // compare with, so a save request is ignored and the screen stays open.
+        if (!isNoteLoaded()) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(mTitle.getText())) {
 
@@ -179,6 +204,13 @@
 
     @Override
     public void onBackPressed() {
+        // Without a load-time copy there is nothing to compare against, so back closes the
+        // screen normally.
+        if (!isNoteLoaded()) {
+            super.onBackPressed();
+            return;
+        }
+
         String newTitle = mTitle.getText().toString();
         String newDescription = mContent.getText().toString();
 
@@ -200,8 +232,8 @@
         super.onDialogResult(tag, selectedIndex, result);
         switch (tag) {
             case "discard_changes":
-                // Choice 0 saves through updateNote, which can still stop on an empty title. Any
-                // other choice closes without saving.
+                // Choice 0 saves through updateNote, which can still stop on an empty title or on
+                // a note that has not arrived yet. Any other choice closes without saving.
                 if (selectedIndex == 0) {
                     updateNote();
                 } else {
